The QR code property panel states the same facts several times over. Each bottom bar tab has a bare number, an action and an analytics name, tied together only by a long branch and a mutable string that also decides whether anything is reported. The request code for the QR code editor is written out separately wherever the editor is opened or its result is handled, and some conditions are nested or redundant. Please tidy this so each fact is stated once and the flow reads straight down. Tabs, analytics, editor round trips and closing must behave exactly as they do now.

The bottom bar listener does two jobs in one lambda. It maps a propertyType number to an action, and it collects a tabName that the analytics code below the when uses. The numbers 21, 113, 112, 110, 114, 117 and 116 have no names, so a reader has to work out from the branch body that 113 means alpha. Every branch also has the same four-line shape: number, action call, tabName assignment, closing brace.

The weak point is tabName. It starts out empty, each known branch overwrites it, and the later isNotEmpty check uses it to tell whether the click was recognised. So a display string for analytics doubles as a "was this handled" flag. If someone adds a branch and forgets the assignment, the action runs but the click is silently never reported, and nothing in the compiler points that out.

The second repetition is the number 555. It is passed to startEditNoResource in onElementEdit, passed to startEdit in onResourcePrepareCompleted, and matched in onActivityResult, and two comments repeat it as well. These three uses have to agree. If one of them changed alone, the editor would still open, but onActivityResult would ignore its result, which is a quiet failure that is hard to trace back to a literal.

For the tabs I want one declaration that ties the number to its analytics name, and a small private enum, PropertyTab, fits that well. Each entry carries its propertyType and its analyticName, and a lookup returns null for a number that is not in the set. Null then means "not handled" explicitly, and a recognised tab cannot exist without a name because the constructor demands one.

I considered plain integer constants for the seven tab types. They would name the numbers but leave the branch, the mutable string and the double meaning of tabName in place. A map from number to a pair of name and lambda would remove the branch, but it would need instance-bound lambdas and would be harder to read than a when over named entries. The enum keeps the actions in an ordinary when, one line per tab.

The order of work in the listener matters, and I have to keep it. Today the action runs first, and activityCallback is read only afterwards. The delete action removes the element and finishes the panel before that read, so if finishing happens to clear the callback, the delete click goes unreported today. I am not trying to change that, so runTabAction must come before reportTabClick, and reportTabClick must read activityCallback itself instead of receiving a value captured before the action.

Take a click with propertyType 113 and a host callback present. Under the present lines, onElementAlpha runs, tabName becomes "透明度", and the entity is built with that name and the location "属性面板-二维码". Under the new lines, the lookup returns PropertyTab.ALPHA, runTabAction calls onElementAlpha, and reportTabClick builds the entity with the same name and location. With propertyType 999, no branch matches today and tabName stays empty, so nothing is built; in the new lines the lookup gives null and the listener does nothing. The only difference is that activityCallback is no longer read for an unknown type, and that value was not used in that case anyway.

For the request code, a private constant in the companion object is enough. REQUEST_CODE_EDIT keeps the value 555, and both launches and the result handler refer to it. I keep the constant private because this panel both sends the code and receives it back, so nothing outside has a reason to depend on the name. The two comments that quote the number should refer to the constant too, otherwise the literal would live on in prose and could drift from the code.

In onActivityResult, the when has a single branch with a null check nested inside it. An early return for any other request code or for missing data says the same thing with less indentation. With requestCode 555 and an Intent whose "mark_id" is 42, both forms create an ImageMarkResourceBean with markId 42 and functionType "qrcode" and pass it to loadResourceContent. With requestCode 556, or with 555 and null data, both do nothing after the super call. The resultCode is still ignored, as the comment there says, because treating a cancelled result differently would be a change of behaviour and not a cleanup.

onResourcePrepareCompleted has a similar shape problem. Its main path sits inside a three-part condition, and the message check is a negated isNotEmpty that ends in a labelled return. I invert the outer condition into a guard that leaves the posted block when the activity is null, is finishing, or mActivityCallback is null. After that, a plain if and else shows the two outcomes side by side. The inversion has to follow De Morgan exactly: the three checks joined by and become their opposites joined by or, evaluated in the same order, so isFinishing is still never asked of a null activity.

For a model whose message is "hello", both versions call setLastUsedResource and then addElement, and the editor does not open. For a model whose message is empty, both call startEdit with the same activity, model, resource and false, and the request code is still 555. I keep StringUtils.isNotEmpty as the check and do not swap in a standard library function, so whatever it decides for unusual messages stays the same.

The reset in onFinish is guarded by a check of the very flag it clears. If isOpenSubFragment is true, it becomes false; if it is already false, assigning false leaves it false. The guard therefore has no effect, and a plain assignment after super.onFinish gives the same state in both cases. It must stay after the super call and after the decision whether to cancel the edit state, because that decision depends on the old value.

Nothing outside the class needs to change. EditorManager creates this panel through newInstance when the element is a QRCodeGroupElementModel, and that factory keeps its name and signature. The enum, the constant and the two new functions are all private, so no new surface appears for other code to depend on, and no import is needed.

A test should pin down the mapping first: each of the seven property types triggers its own action and reports its exact analytics name, and an unknown type triggers neither. It should also check that a missing host callback suppresses the report but not the action. For the round trip, it is worth covering 555 with and without data and a different request code, then both message cases in onResourcePrepareCompleted, and a finishing activity. For onFinish, one cancel with the flag set followed by a second cancel shows that only the first skips cancelCurrentEditState.

@@ -34,7 +34,28 @@
     // with cancel leaves the current edit state alone.
     private var isOpenSubFragment: Boolean = false // 是否打开了子页面，true，则在关闭的时候不需要判断是否保持了新状态
 
+    // The bottom bar tabs this panel handles: the property type the bar reports on a click and the
+    // name sent with the tab click analytics.
+    private enum class PropertyTab(val propertyType: Int, val analyticName: String) {
+        EDIT(21, "编辑"),
+        ALPHA(113, "透明度"),
+        COPY(112, "复制"),
+        DELETE(110, "删除"),
+        DOWNLOAD(114, "下载"),
+        NUDGE(117, "微移"),
+        LAYER(116, "图层调整");
+
+        companion object {
+            fun fromPropertyType(propertyType: Int): PropertyTab? {
+                return values().firstOrNull { it.propertyType == propertyType }
+            }
+        }
+    }
+
     companion object {
+        // Used for every launch of the QR code editor and matched in onActivityResult.
+        private const val REQUEST_CODE_EDIT = 555
+
         @JvmStatic
         fun newInstance(): QRCodePropertyMenuFragment {
             return QRCodePropertyMenuFragment()
@@ -64,60 +85,45 @@
                 cancelCurrentEditState()
                 finish()
             }
-            // A property type with no matching branch runs no action and leaves tabName empty,
-            // which also skips the analytics block below.
-            setOnItemClickListener { view, propertyType, itemType ->
-                var tabName = ""
-                when (propertyType) {
-                    21 -> {
-                        onElementEdit()
-                        tabName = "编辑"
-                    }
-                    113 -> {
-                        onElementAlpha()
-                        tabName = "透明度"
-                    }
-                    112 -> {
-                        copyCurrentEditElement()
-                        tabName = "复制"
-                    }
-                    110 -> {
-                        onElementDelete()
-                        tabName = "删除"
-                    }
-                    114 -> {
-                        onElementDownload()
-                        tabName = "下载"
-                    }
-                    117 -> {
-                        onElementNudge()
-                        tabName = "微移"
-                    }
-                    116 -> {
-                        onElementLayer()
-                        tabName = "图层调整"
-                    }
+            // A property type that is not a PropertyTab runs no action and reports nothing.
+            setOnItemClickListener { _, propertyType, _ ->
+                val tab = PropertyTab.fromPropertyType(propertyType)
+                if (tab != null) {
+                    runTabAction(tab)
+                    reportTabClick(tab)
                 }
-
-                // The analytics entity is built only when a host callback exists and a known tab
-                // was clicked; its editor type is taken from the host page type.
-                val callback: ActivityCallback? = activityCallback
-                if (callback != null && tabName.isNotEmpty()) {
-                    EditorTabClickAnalyticEntity.create()
-                        .setEditorType(EditorTypeHelper.getEditorType(callback.getHostPageType()))
-                        .setFirstFunTab(tabName)
-                        .setTabLocation("属性面板-二维码")
-                        .build()
-                }
-            }
-        }
-    }
-
-    // Opens the QR code editor without a resource, using request code 555 so the result comes back
+            }
+        }
+    }
+
+    private fun runTabAction(tab: PropertyTab) {
+        when (tab) {
+            PropertyTab.EDIT -> onElementEdit()
+            PropertyTab.ALPHA -> onElementAlpha()
+            PropertyTab.COPY -> copyCurrentEditElement()
+            PropertyTab.DELETE -> onElementDelete()
+            PropertyTab.DOWNLOAD -> onElementDownload()
+            PropertyTab.NUDGE -> onElementNudge()
+            PropertyTab.LAYER -> onElementLayer()
+        }
+    }
+
+    // Runs after the tab action. The analytics entity is built only when a host callback exists;
+    // its editor type is taken from the host page type.
+    private fun reportTabClick(tab: PropertyTab) {
+        val callback: ActivityCallback = activityCallback ?: return
+        EditorTabClickAnalyticEntity.create()
+            .setEditorType(EditorTypeHelper.getEditorType(callback.getHostPageType()))
+            .setFirstFunTab(tab.analyticName)
+            .setTabLocation("属性面板-二维码")
+            .build()
+    }
+
+    // Opens the QR code editor without a resource, using REQUEST_CODE_EDIT so the result comes back
     // through onActivityResult. Does nothing when the current element is not a QR code group.
     private fun onElementEdit() {
         getQRCodeElementModel()?.let {
-            QRCodeEditActivity.startEditNoResource(mActivity, it, false, 555)
+            QRCodeEditActivity.startEditNoResource(mActivity, it, false, REQUEST_CODE_EDIT)
         }
     }
 
@@ -155,21 +161,18 @@
     // edit a no-op and makes download show the no-message toast.
     override fun getQRCodeElementModel(): QRCodeGroupElementModel? = currentEditElement as? QRCodeGroupElementModel
 
-    // Only request code 555 is handled. Any result that carries data, whatever its result code,
+    // Only REQUEST_CODE_EDIT is handled. Any result that carries data, whatever its result code,
     // starts loading the returned mark id as a qrcode resource, with 0 used when the extra is
     // missing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            555 -> {
-                if (data != null) {
-                    val markResourceBean = ImageMarkResourceBean()
-                    markResourceBean.markId = data.getLongExtra("mark_id", 0)
-                    markResourceBean.functionType = "qrcode"
-                    presenter?.loadResourceContent(mActivity, markResourceBean)
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_EDIT || data == null) {
+            return
+        }
+        val markResourceBean = ImageMarkResourceBean()
+        markResourceBean.markId = data.getLongExtra("mark_id", 0)
+        markResourceBean.functionType = "qrcode"
+        presenter?.loadResourceContent(mActivity, markResourceBean)
     }
 
     // The edit state is cancelled before super.onFinish runs. The flag is cleared afterwards, so
@@ -180,9 +183,7 @@
             cancelCurrentEditState()
         }
         super.onFinish(isCancel)
-        if (isOpenSubFragment) {
-            isOpenSubFragment = false
-        }
+        isOpenSubFragment = false
     }
 
     // Any tap on the painter, whatever the gesture, acts as back.
@@ -205,17 +206,16 @@
     override fun onResourcePrepareCompleted(resource: ImageMarkResourceBean, model: QRCodeGroupElementModel) {
         runOnUiThread {
             val currentActivity = this.activity
-            if (currentActivity != null && !currentActivity.isFinishing && mActivityCallback != null) {
-                val info = QRCodeGenerator.QRCodeInfo(model.metaInfo)
-                if (!StringUtils.isNotEmpty(info.message)) {
-                    QRCodeEditActivity.startEdit(currentActivity
-                        , model, resource
-                        , false, 555)
-                    return@runOnUiThread
-                }
+            if (currentActivity == null || currentActivity.isFinishing || mActivityCallback == null) {
+                return@runOnUiThread
+            }
+            val info = QRCodeGenerator.QRCodeInfo(model.metaInfo)
+            if (StringUtils.isNotEmpty(info.message)) {
                 // 对当前编辑的元素进行处理
                 setLastUsedResource(resource)
                 addElement(model)
+            } else {
+                QRCodeEditActivity.startEdit(currentActivity, model, resource, false, REQUEST_CODE_EDIT)
             }
         }
     }
